A call's result or error is dropped when the wrapped callback is null or returns false for it: the proxy just returns false, and nobody else gets a chance to deal with it. That loses errors for calls made without a callback, and for callbacks that do not implement the error-with-result form. Let whoever builds the proxy optionally supply a second callback that is offered exactly those untaken events, with the same arguments, and whose answer then becomes the return value. Proxies built the way they are today must behave as before.

The proxy carries the bridge, module and method names of one call and passes each of four events on to a single wrapped callback. All four forwarding methods end in the same shape: if the wrapped callback is null, or if it returns false, the method returns false, otherwise true. The header comment states the consequence outright, namely that a null wrapped callback turns every event into a false return.

That is a sound rule for reporting, but it leaves the event itself with nowhere to go. By the time false comes back, the result, message or error code has been offered to at most one object. The sender learns that nobody took it, and probably has no better place to send it. The proxy is the point where both facts meet, the full arguments and the refusal, so it is the natural place to offer the event a second time.

The case I care about most is the error that arrives with a result. The comment in that method says that a wrapped type which does not override it gets the base class default of false. So a callback written only with the simpler events in mind silently declines every error of this form, even though its author never decided to refuse anything. The same loss happens for all four events when the call is made with no callback at all.

I want an optional second callback, held next to the first and asked only when the first is absent or says false. The order matters: the wrapped callback belongs to the caller and must keep first refusal. The second one must not see events that have already been taken, or a handler that, say, shows a generic error would fire on top of the caller's own handling.

One alternative the code suggests is to degrade within the wrapped callback, so that an untaken error with a result is retried as a plain error on the same object. I decide against that. It does nothing for a null callback, it throws the result away, and it calls one object twice for one event, which is awkward if that object did override the richer method and returned false on purpose. A separate object receiving the same event with the same arguments has none of these problems.

Another alternative is to leave the proxy alone and have callers pass in a composite callback of their own. That works, but each such composite has to repeat the four-way forwarding that this class already does, including the null check. Since forwarding one call's events is the whole job here, I would rather keep that logic in one place.

The option has to be opt-in. DYBridge builds the proxy with four arguments, the bridge name, module name, method name and callback, and that construction must compile and mean what it means today. So the four-argument constructor stays and hands null as the fallback to a new five-argument one, which does the assignments. With a null fallback each method reduces to the old rule: the wrapped callback is asked once if it exists, true is returned if it says true, and false otherwise.

A concrete case: the proxy has a null wrapped callback and receives onError with code 10102 and message "x". Under the present lines the null check short-circuits and the method returns false. Under the new lines the first condition fails in the same way, then the fallback is asked with 10102 and "x". If it returns true, so does the proxy; if it returns false, or if there is none, the answer is false as it is now.

A second case: the wrapped callback exists but does not override onErrorWithResult, and the event carries code 10102, message "x" and some JSON object. Today the base default gives false and the method returns false. With a fallback that overrides the method and returns true, the fallback receives the code, the message and the very same JSON object, and the method returns true. If the wrapped callback does override the method and returns true, the fallback is never touched.

The return value widens slightly in meaning, and that is the one thing a user of the new option will notice: true now says that one of the two callbacks took the event, not necessarily the wrapped one. I think that is what a sender wants to know, since it can only act on whether the event was taken. The header comment describes the old rule, so it has to be reworded along with the code, or it becomes false for any proxy with a fallback.

There are some edges I accept and document instead of guarding. Passing the same object in both roles means it is asked twice whenever it declines; that is a mistake at the construction site and harmless to the default path. An exception thrown by the wrapped callback propagates as it does now and the fallback is not asked, because a throw is not a refusal. And since both callbacks are handed the same JSON object, a wrapped callback that modifies it before declining passes those modifications on. Copying it would cost something on every untaken event for a case that is probably rare.

Each of the four methods returns early when the check above it reports isSupport, and I leave that first. The fallback therefore takes part only in the normal body of the method. I keep the new logic inside the existing bodies and do not pull out a shared helper, because the four calls differ in name and arguments, and a helper would need some dispatch that is harder to read than two short conditions.

The new field is public and final, matching the wrapped callback and the three names beside it, and its comment says when it is consulted. As with the other constructor values, it is stored unchecked, so null is a legitimate value meaning that there is none. Nothing uses the option until some construction site passes a fifth argument; choosing where that makes sense is a separate decision for the code that builds proxies.

Tests should pin down the order and the count as well as the result. For each of the four events I would check that a wrapped callback returning true leaves the fallback uncalled, that one returning false leads to exactly one fallback call with identical arguments, and that a null wrapped callback does the same. Then the answer should follow the fallback in both directions. A last group should build the proxy with four arguments and confirm false for a null or declining callback and true for an accepting one, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps another DYBridgeCallback together with the bridge, module and method names of one call,
- * and forwards each callback method to it. A forwarded method returns true only when a wrapped
- * callback exists and itself returns true, so a null wrapped callback turns every event into a
- * false return. Two debug-only helpers format a result or an error with the call's names and write
- * it to Log.i under DYBridgeLog.
+ * and forwards each callback method to it. A proxy can also hold a fallback callback, which is
+ * offered an event only when the wrapped callback is null or returns false for it. A forwarded
+ * method returns true only when one of the two exists and itself returns true, so with neither
+ * present every event becomes a false return. Two debug-only helpers format a result or an error
+ * with the call's names and write it to Log.i under DYBridgeLog.
  */
 package com.evmeto.lib.bridge;
 
@@ -24,14 +25,35 @@
      */
     public final DYBridgeCallback callback;
 
+    /**
+     * Offered an event, with the same arguments, when {@link #callback} is null or returns false
+     * for it. Never called for an event that {@link #callback} has taken. May be null, which means
+     * that untaken events are simply reported as false.
+     */
+    public final DYBridgeCallback fallback;
+
     public final String bridgeName;
     public final String moduleName;
     public final String methodName;
 
     /**
-     * Stores the four values as given; none is checked for null.
+     * Stores the four values as given; none is checked for null. The proxy has no fallback.
      */
     public DYBridgeCallbackProxy(String bridgeName, String moduleName, String methodName, DYBridgeCallback callback) {
+        this(bridgeName, moduleName, methodName, callback, null);
+    }
+
+    /**
+     * Stores the five values as given; none is checked for null.
+     *
+     * The callback always has first refusal. The fallback is asked only about events that the
+     * callback does not take, and its answer is then the one returned. An exception thrown by the
+     * callback is not a refusal: it propagates and the fallback is not asked. The two should be
+     * different objects, since one object in both roles is asked twice when it declines.
+     */
+    public DYBridgeCallbackProxy(String bridgeName, String moduleName, String methodName, DYBridgeCallback callback,
+                                 DYBridgeCallback fallback) {
+        this.fallback = fallback;
         this.callback = callback;
         this.bridgeName = bridgeName;
         this.moduleName = moduleName;
@@ -75,7 +97,11 @@
         if (result2.isSupport) {
             return ((Boolean) result2.result).booleanValue();
         }
-        if (callback == null || !callback.onSuccess(result)) {
+        if (callback != null && callback.onSuccess(result)) {
+            return true;
+        }
+        // Not taken by the wrapped callback, so the fallback is offered the same result.
+        if (fallback == null || !fallback.onSuccess(result)) {
             return false;
         }
         return true;
@@ -87,7 +113,11 @@
         if (result2.isSupport) {
             return ((Boolean) result2.result).booleanValue();
         }
-        if (callback == null || !callback.onSuccessWithMsg(result, msg)) {
+        if (callback != null && callback.onSuccessWithMsg(result, msg)) {
+            return true;
+        }
+        // Not taken by the wrapped callback, so the fallback is offered the same result and msg.
+        if (fallback == null || !fallback.onSuccessWithMsg(result, msg)) {
             return false;
         }
         return true;
@@ -99,7 +129,11 @@
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (callback == null || !callback.onError(errorCode, msg)) {
+        if (callback != null && callback.onError(errorCode, msg)) {
+            return true;
+        }
+        // Not taken by the wrapped callback, so the fallback is offered the same error.
+        if (fallback == null || !fallback.onError(errorCode, msg)) {
             return false;
         }
         return true;
@@ -113,8 +147,13 @@
             return ((Boolean) result2.result).booleanValue();
         }
         // Delegates to the wrapped callback's version, which returns DYBridgeCallback's default
-        // false when the wrapped type does not override it.
-        if (callback == null || !callback.onErrorWithResult(errorCode, msg, result)) {
+        // false when the wrapped type does not override it. Such a type therefore leaves these
+        // errors to the fallback, even if it does override onError.
+        if (callback != null && callback.onErrorWithResult(errorCode, msg, result)) {
+            return true;
+        }
+        // The fallback is offered the same error, including the result.
+        if (fallback == null || !fallback.onErrorWithResult(errorCode, msg, result)) {
             return false;
         }
         return true;
